The rules configuration step can only be offered while creating an on demand router, because the provider accepts exactly one command name. A specialised provider that wants the same step on another create command has to replace the whole step lookup and repeat its checks. Let a provider that extends this one name further commands on which the rules step is available, in addition to the existing one. A provider set up as today must behave exactly as it does now, including which command and step pairs are refused and how.

The decision about which steps this provider supplies sits in a single condition in createCommandStep. It compares the command name with the literal "createOnDemandRouter" and the step name with the literal "ConfigRulesStep", and anything else ends in a CommandNotFoundException. The step half is reasonable, since this class exists for one step. The command half is the limitation: there is nothing a subclass can set or supply to widen it.

A subclass that wants the rules step on a second command can therefore only override createCommandStep in full. It then has to repeat the name checks, the trace calls and the refusal, and keep them aligned with this class by hand. That is a lot of copied behaviour for what amounts to one more accepted name, so I want the accepted command names to be something a subclass can hand over.

I give the class a protected constructor that takes an array of additional command names. The provider keeps them in a set, and a small private method answers whether a command is supported: either it is the built-in one or it is in that set. Because the names are only ever added, a subclass cannot accidentally lose support for the on demand router command. An overridable method returning the accepted names would also work, but it would let a subclass forget the built-in name, and it would leave two ways to get the same decision wrong.

I also consider a static registry or a system property and reject both. Either would change what every instance in the process accepts, whereas this need belongs to one particular provider. Keeping the names in a final instance field means the ordinary provider and an extended one can live side by side without affecting each other.

Declaring any constructor takes away the implicit one, and the command framework probably creates the provider through a public constructor without arguments. I therefore declare that constructor explicitly, with an empty set of additional names. Existing subclasses that rely on the implicit super call keep compiling for the same reason. The array constructor is protected, as it is meant for extension and not for general callers.

Take the pair "createOnDemandRouter" and "ConfigRulesStep": the present condition is true, and the new one is true as well, before the additional names are even looked at. Now take "createCustomRouter" with "ConfigRulesStep". Today the condition is false and the caller gets a CommandNotFoundException. With the provider created without arguments that stays so, because the set is empty. With a subclass that passes "createCustomRouter" to the new constructor, the condition becomes true and the step is supplied. The same subclass still refuses "createCustomRouter" with any other step name.

Null handling needs some care, because I do not want different exceptions for existing inputs. Calling equals on the command name first means a null command name still fails with a NullPointerException, where asking only the set would quietly turn it into a refusal. The command is still tested before the step, so a null step name fails with a NullPointerException only when the command is supported, and an unsupported command is refused first. The comment above the condition states the null case without that qualification, so I make it precise while I am updating it. Matching stays exact and case-sensitive for the additional names too. The constructor copies the array, so changing it afterwards has no effect, and a null array fails at construction, not later during a lookup.

Supporting a further command in the provider is only half of what an extender needs. The comment inside the branch says the step receives the metadata for the exact command and step pair, so the additional command presumably has to declare the rules step in its own metadata. Whether the step itself makes assumptions particular to on demand routers still has to be checked by whoever extends the provider. I mention the metadata requirement in the constructor's Javadoc, since that is where an extender will look.

A test should pin down that the provider without arguments accepts only the original pair and refuses "ConfigRulesStep" on another command. For a subclass with one additional name, it should show that both the original and the additional command are accepted, that a wrong step name is refused on each, and that a command in neither group is still refused. A null step name on an unsupported command is worth one case as well, because it fixes the order of the two checks.

@@ -5,11 +5,16 @@
 import com.ibm.websphere.management.cmdframework.provider.AbstractTaskCommand;
 import com.ibm.websphere.management.cmdframework.provider.SimpleCommandProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Command provider class to add a step on the on demand router create command.
+ * Command provider class to add a step on the on demand router create command. Subclasses
+ * can offer the same step on further commands by naming them at construction.
  */
 public class RulesODRConfigExtProvider extends SimpleCommandProvider
 {
@@ -27,6 +32,21 @@
 	 */
 	protected static Logger _logger = null;
 
+	/**
+	 * The name of the command that every instance supports
+	 */
+	protected final static String _createCommandName = "createOnDemandRouter";
+
+	/**
+	 * The name of the step this provider supplies
+	 */
+	protected final static String _rulesStepName = "ConfigRulesStep";
+
+	/**
+	 * The names of the commands supported in addition to _createCommandName
+	 */
+	private final Set<String> _additionalCommandNames;
+
 	// ----------------------------------------------------------------------
 	// Static Initializer 
 	// ----------------------------------------------------------------------
@@ -35,6 +55,33 @@
 		// The logger name is the fully qualified class name, which matches getName() on this
 		// class.
 		_logger  = Logger.getLogger ("com.ibm.ws.xd.config.rules.commands.RulesODRConfigExtProvider"); 
+	}
+
+	/**
+	 * Creates a provider that supplies the step for the on demand router create command only.
+	 */
+	public RulesODRConfigExtProvider()
+	{
+		_additionalCommandNames = Collections.emptySet();
+	}
+
+	/**
+	 * Creates a provider that also supplies the step for the given commands. Each of these
+	 * commands needs metadata that declares the step.
+	 * 
+	 * @param additionalCommandNames the exact names of the additional commands
+	 */
+	protected RulesODRConfigExtProvider(String[] additionalCommandNames)
+	{
+		_additionalCommandNames = new HashSet<String>(Arrays.asList(additionalCommandNames));
+	}
+
+	/**
+	 * Tells whether this provider supplies its step for the given command.
+	 */
+	private boolean isSupportedCommand(String commandName)
+	{
+		return commandName.equals(_createCommandName) || _additionalCommandNames.contains(commandName);
 	}
 
 	/**
@@ -58,9 +105,9 @@
 		}
 		
 		// Both the command name and the step name must match exactly. Any other pair, including
-		// ConfigRulesStep under a different command, throws CommandNotFoundException. A null step
-		// name throws a NullPointerException instead.
-		if (taskCmd.getName().equals("createOnDemandRouter") && givenStepName.equals("ConfigRulesStep"))
+		// ConfigRulesStep under an unsupported command, throws CommandNotFoundException. A null
+		// step name on a supported command throws a NullPointerException instead.
+		if (isSupportedCommand(taskCmd.getName()) && givenStepName.equals(_rulesStepName))
 		{
 			if (_logger.isLoggable(Level.FINER)) _logger.exiting(_className,"createCommandStep") ;
 			// The step receives the metadata for this exact command and step pair.
@@ -68,7 +115,8 @@
 		}
 		else
 		{
-			// We only support the config rules step and the createOnDemandRouter command
+			// We only support the config rules step, on createOnDemandRouter and any additional
+			// commands named at construction
 			throw new CommandNotFoundException(taskCmd.getName(), givenStepName);
 		}
 	}
